If the buyer triggers the order submission twice before the first request has finished, the same order goes out twice and can be booked twice. A repeat that matches an order still being submitted should be ignored quietly, with the first one carrying on as usual. Different orders must still go through, and the same order must be accepted again once the earlier attempt has succeeded, failed or been cancelled.

Today getSubmitOrder passes the six order fields straight to the model on every call, and nothing in the presenter remembers that a submission is already running. The only field it declares itself is the model. Showing progress on subscribe may make a second tap less likely, but whether it blocks input is up to the view. For a call that places an order, I want the presenter itself to refuse the repeat.

The simplest answer is one boolean that is true while anything is in flight. I prefer not to use it, because it would also silently drop a genuinely different order, which goes through today. Remembering the orders in flight and comparing all arguments is only slightly more code and drops nothing but an exact repeat. A list built from the arguments already compares by value and tolerates null elements, so it can serve as the key in a set. I include deleteIds in that key even though the model never receives it: it feeds the success event, so a call with different deleteIds is not quite the same request, and ignoring it could lose something. The existing comment says deleteIds is held only for that event, so it has to be reworded.

Take product_no "P1", skuid "S1", quantity 2, date "2020-05-01", an empty remark, second_kill 0 and deleteIds "7", sent twice in quick succession. Under the present lines the model is asked twice with the same six values. With the new lines the second call finds an equal list in the set and returns before it reaches the model. If the second call has quantity 3 instead, the lists differ and both orders go out, exactly as now.

The release matters as much as the check, since an order that never leaves the set could not be retried. I record the order inside doOnSubscribe, not ahead of the chain, so a failure while the chain is being built leaves nothing behind. The removal goes in a doFinally above doOnSubscribe. The disposable handed to doOnSubscribe belongs to the stage above it, so disposing it through addDisposable triggers a doFinally placed there but not one placed further down. Recording comes first in the callback, ahead of addDisposable, so that even an immediate disposal finds the entry and clears it.

One consequence is that the order is released only after the result has been delivered to the subscriber. An identical submission made synchronously from within the result handling would therefore still count as a repeat. I accept that, because a user's retry comes later. The set is a plain HashSet with no locking; submissions and results both deal with the view, so they probably all run on the main thread, though the model's scheduling should be checked for that.

Tests should use a model whose response can be held back. They should pin down that two equal calls reach it once, that changing any single argument lets the second through, and that an equal call is accepted again after success, after an error and after the registered disposable is disposed. The method's signature stays as it is, and the dialog that constructs this presenter with itself as the view needs no change.

@@ -15,8 +15,16 @@
 import com.vallevel.platform.widgets.dialog.cart.contract.ReserveContract;
 import com.vallevel.platform.widgets.dialog.cart.model.ReserveModelImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookingDialogPresenterImpl extends BasePresenter<ReserveContract.View> implements ReserveContract.Presenter {
     private ReserveContract.Model model = new ReserveModelImpl();
+    // Orders whose submission has not finished yet, each held as the list of its
+    // getSubmitOrder arguments.
+    private final Set<List<Object>> submitting = new HashSet<>();
 
     public BookingDialogPresenterImpl(ReserveContract.View view) {
         super(view);
@@ -24,11 +32,22 @@
 
     @Override
     public void getSubmitOrder(String product_no, String skuid, long buy_qty, String exp_delivery_date, String order_remark, int second_kill, final String deleteIds) {
-        // The six order fields go to the model unchanged; deleteIds is held only for the success
-        // event.
+        // A repeat of an order that is still being submitted is ignored, so that a double tap does
+        // not book it twice. An order that differs in any argument goes through.
+        final List<Object> order = Arrays.<Object>asList(product_no, skuid, buy_qty,
+                exp_delivery_date, order_remark, second_kill, deleteIds);
+        if (submitting.contains(order)) {
+            return;
+        }
+        // The six order fields go to the model unchanged; deleteIds is held only for the repeat
+        // check above and the success event.
         model.getSubmitOrder(product_no, skuid, buy_qty, exp_delivery_date, order_remark, second_kill)
                 .compose(getView().bindToLife())
+                // Sits above doOnSubscribe so that disposing the subscription registered there
+                // releases the order as well, just as success or an error does.
+                .doFinally(() -> submitting.remove(order))
                 .doOnSubscribe(disposable -> {
+                    submitting.add(order);
                     // The subscription is registered through addDisposable before progress is
                     // shown.
                     addDisposable(disposable);
